The more-apps background fetch is hard to diagnose from the device log. It logs under a tag that claims to be the question fetch, so its lines get mixed up with the real question fetch. The raw body is logged under a second, unrelated tag. HTTP failures leave no log line at all. Parse failures say only "parse exception", with no position or reason. Nothing records which URL was called, how long the request took, or how many apps were parsed. I want every stage of this fetch traceable under one tag, with enough detail to tell a network failure from a bad payload.

Today the task's TAG constant holds "fetch ques async". That value was clearly carried over from the question fetch, and the class itself fetches the more-apps list. Anyone filtering the log for this screen either misses these lines or mistakes them for the question fetch. The body is logged with a literal "more apps response" tag instead of TAG, so even the one useful line sits apart from the others. I want the tag to name this task, and every line the task writes to go through it.

The catch blocks are the next gap. JsonParseException, JsonMappingException and IOException each log a fixed phrase through Elog.d and then call printStackTrace. On a device the stack trace usually goes to standard error. The Elog line is what a developer filtering by tag sees, and it carries no detail. The GalaxyHttpException branch writes nothing through Elog at all. It only prints the stack trace, sets hasError and stores e.getHttpStatusCode() as the error type. So a 404 or 500 from the more-apps endpoint shows up in the tagged log as nothing, while the fragment probably shows some generic error.

For the Jackson exceptions, the library gives what I need: getLocation() returns where in the input the parser gave up, and getOriginalMessage() returns the reason without the location text tacked on. Both already belong to the exception types the file catches, so I need no new dependency or import. For IOException, concatenating the exception itself gives the class name and message, which is enough to tell a timeout from an unknown host. For the HTTP branch I log the status code from the same getHttpStatusCode() call the file already makes, together with the URL.

The URL is worth logging because URLS.getMoreAppsURL() is computed at run time, and the task has it as a local before the client is built. I log it once before the request and again in each failure line. That way a failure line makes sense even when the earlier lines have scrolled off. I also take System.currentTimeMillis() before the request. I log the elapsed time when the body arrives and again just before returning, which tells a slow server apart from a slow parse.

The success path calls rClient.getResponseString() twice, once for the log and once for the parser, and the inline comment says so. I read it once into a local, log that string with its length and the time taken, and pass the same string to Parser.getMoreApps. This does not change what the parser receives. It removes the doubled read, and the comment has to change to say the body is read once. I also assign the parsed list to a local before setContent, so I can log how many apps came back. That count is what separates "the server returned an empty array" from "the fragment failed to show the list". The list or the body string may be null, so both log expressions check for null rather than calling length() or size() on them. A log statement should never throw and turn a working fetch into a crash.

I considered logging the final error type in onPostExecute. But the only members of GalaxyHttpResponse this file uses are setters. I would rather not assume getter names, so the outcome is logged where it is decided, inside each catch. onPostExecute gets a short line saying the dialog is dismissed and the result is handed to the fragment. onPreExecute gets a matching line when the dialog is shown. Together they bracket the period during which the screen is blocked by the non-cancelable dialog, which matters if the dialog ever seems stuck.

Take a concrete case. Suppose the endpoint answers with a 512-character JSON array of three apps after 340 ms. Today the log shows a line tagged "more apps response" with the raw body and nothing else. With the new lines it shows, under one tag: the request URL, "more apps response (512 chars) after 340 ms: …", "parsed 3 apps", a finished line with the total time, and the delivery line. If the same endpoint answers 404, today the tagged log is silent and only a stack trace appears elsewhere. Now it shows "http error 404 for" followed by the URL. If the body is truncated HTML, the parse line now gives the Jackson location with line and column, plus the parser's reason, instead of the bare phrase.

Nothing visible to callers changes. MoreAppsFragment still constructs the task with itself and calls execute(). It still receives the same GalaxyHttpResponse, with the same content, hasError flag and error types: 1002 for Jackson and I/O failures, the HTTP status for GalaxyHttpException. The dialog handling and the order of the catches stay the same. TAG keeps its name and stays public. Only its text changes, which affects nothing but log filtering.

A test for this would run the task against a stubbed client or a local server. It should check that a successful fetch logs the URL, the body length and the parsed count under TAG. A non-2xx response should log its status code, and a malformed body should log a location. It should also confirm the delivered result is identical to what the current code produces in each of those cases. A null body is the edge case to pin down: the logging must not throw before the parser sees it.

@@ -27,7 +27,7 @@
 
 public class MoreAppsAsync extends AsyncTask<String, Void, GalaxyHttpResponse<ArrayList<MoreAppBean>>> {
 	
-	public static final String TAG = "fetch ques async";
+	public static final String TAG = "more apps async";
 	private MoreAppsFragment fragment;
     private ECustomProgressDailogue progDialog;
 	
@@ -42,6 +42,7 @@
 		progDialog = new ECustomProgressDailogue(fragment.getActivity());
         progDialog.setCancelable(false);
         progDialog.show();
+        Elog.d(TAG, "showing progress dialog while more apps load");
         
 	}
 
@@ -50,37 +51,49 @@
 		
 		GalaxyHttpResponse<ArrayList<MoreAppBean>> questionsResponse = new GalaxyHttpResponse<ArrayList<MoreAppBean>>();
 		String url = URLS.getMoreAppsURL();
+		long startTime = System.currentTimeMillis();
+		Elog.d(TAG, "requesting more apps from " + url);
 		RestClientTemp rClient = new RestClientTemp(url, false);
 		try
 		{
-			// No stream mode is requested, so the body is read back with getResponseString, once
-			// for the log and once for the parser.
+			// No stream mode is requested, so the body is read back once with getResponseString,
+			// and the same string is logged and handed to the parser.
 			rClient.execute(RequestMethod.GET);
-			Elog.d("more apps response", rClient.getResponseString());
-			questionsResponse.setContent(Parser.getMoreApps(rClient.getResponseString()));
+			String responseString = rClient.getResponseString();
+			Elog.d(TAG, "more apps response ("
+					+ (responseString == null ? "null" : responseString.length() + " chars")
+					+ ") after " + (System.currentTimeMillis() - startTime) + " ms: "
+					+ responseString);
+			ArrayList<MoreAppBean> moreApps = Parser.getMoreApps(responseString);
+			Elog.d(TAG, "parsed " + (moreApps == null ? "no list" : moreApps.size() + " apps"));
+			questionsResponse.setContent(moreApps);
 		}
 		catch(JsonParseException pExc)
 		{
 			questionsResponse.setHasError(true);
 			questionsResponse.setErrorType(1002);
-			Elog.d(TAG, "parse exception");
+			Elog.d(TAG, "parse exception at " + pExc.getLocation() + " for " + url + ": "
+					+ pExc.getOriginalMessage());
 			pExc.printStackTrace();
 		}catch (JsonMappingException jsonExc) {
-			Elog.d(TAG, "mapping exception");
+			Elog.d(TAG, "mapping exception at " + jsonExc.getLocation() + " for " + url + ": "
+					+ jsonExc.getOriginalMessage());
 			questionsResponse.setHasError(true);
 			questionsResponse.setErrorType(1002);
 			jsonExc.printStackTrace();
 		}catch (IOException ioExc) {
-			Elog.d(TAG, "io exception");
+			Elog.d(TAG, "io exception for " + url + ": " + ioExc);
 			questionsResponse.setHasError(true);
 			questionsResponse.setErrorType(1002);
 			ioExc.printStackTrace();
 		}
 		catch (GalaxyHttpException e) {
 			e.printStackTrace();
+			Elog.d(TAG, "http error " + e.getHttpStatusCode() + " for " + url);
 			questionsResponse.setHasError(true);
 			questionsResponse.setErrorType(e.getHttpStatusCode());
 		}
+		Elog.d(TAG, "more apps fetch finished in " + (System.currentTimeMillis() - startTime) + " ms");
 		return questionsResponse;
 	}
 	@Override
@@ -90,6 +103,7 @@
     	{
     		progDialog.cancel();
     	}
+		Elog.d(TAG, "progress dialog dismissed, delivering more apps result to fragment");
 		fragment.onMoreAppAsyncCompleted(result);
 	}
 }
